The disease list screen's loading, success and error states do not follow what actually came back from the server. On the first load, a response that cannot be parsed into a list briefly switches the page to its success state, and only then to the error state. A successful pull-to-refresh delivers the new list but never takes the page out of an error state left by a failed first load. The page state should change only once a parsed list exists, and it should return to success whenever a refresh brings data.

The presenter loads the same endpoint in two ways. In `setList`, the `before` hook calls `showLoading` and the `fail` hook calls `showError(msg, "")`. The `success` hook calls `getMView().showSuccess()` as its first statement, before it runs `FastJsonTo.StringToList`. If the parse returns a list, it goes to `Success`. If it returns null, the hook calls `showError("", "")`. The comment above `showSuccess` already admits that a null parse passes through the success state on its way to the error state. That is the first weakness. The page state changes before the presenter knows whether it has anything to show.

Take a response whose payload `StringToList` cannot turn into a list of `DiseaseBean`, so `data` is null. Today the view gets `showLoading`, then `showSuccess`, then `showError("", "")`. For a moment the success layout is shown with nothing behind it, and then the error layout replaces it. With the parse moved ahead of any state call, the same response produces `showLoading` and then `showError("", "")`. A payload that parses to a list produces `showLoading`, `showSuccess` and `Success(data)`. The view still receives the same calls in the same order for good data. Only the failure case loses its pointless middle step.

The fix is to parse first and call `showSuccess` inside the `data != null` branch, just before `Success(data)`. I could keep `showSuccess` where it is and undo it in the else branch, but that is the flicker itself. I could also defer state handling to the activity, but the base view's state calls clearly belong to the presenter here, since the `before` and `fail` hooks already drive them. Moving one call into the branch keeps all the state decisions in one place.

The second weakness is in `setListRefresh`. Its success hook parses and, on a list, calls only `SuccessRefresh(data)`. It never touches the base view's load state. `MyIndexActivity` implements `OnRefreshListener`, so this path runs from pull-to-refresh. If the first `setList` failed, the page is probably sitting in the error state. A later refresh that does bring data hands the list to `SuccessRefresh`, but nothing switches the page back to success. The new rows would then stay behind the error layout.

Suppose the first load fails with some message `msg`, so the view received `showError(msg, "")`. The user then refreshes and gets a parsable list. Today the view receives `SuccessRefresh(data)` and nothing else, and the page state stays as `showError` left it. With the change, the view receives `showSuccess()` followed by `SuccessRefresh(data)`, and the list becomes visible.

Calling `showSuccess` on every successful refresh should be harmless when the page is already in the success state. It is probably a plain layout switch in the base view, though that is worth checking in the base activity. I call it before `SuccessRefresh` so the content is visible by the time the list is bound, matching the order in `setList`.

The null-parse branch of the refresh path stays as it is. It calls `Error("")` and does not call `showError`. A refresh that returns nothing useful should not throw away a list the user can already see by switching the whole page to the error layout. The `fail` hooks of both paths also stay unchanged. The `setList` else branch keeps its empty strings and its comment explaining them, which is still accurate. The `getStringRefreshMore` call, which passes the view as well as the context, is untouched.

The header comment needs mending. It currently says the success hook drives `showSuccess` before the list reaches `Success`, and that the refresh path reports only through `SuccessRefresh` or `Error`. Both statements become false. I will rewrite it to say that `setList` parses before choosing between `showSuccess` and `showError`, and that a successful refresh also calls `showSuccess`. The inline comment that describes the flicker is replaced by one that explains why parsing comes first. A short comment on the refresh branch explains why it calls `showSuccess`.

A test with a mocked view should pin down the order of calls. For an unparsable `setList` response, it should see `showLoading` and `showError("", "")`, with no `showSuccess` between them. For a parsable one, it should see `showLoading`, `showSuccess` and `Success` in that order. For a parsable refresh, it should see `showSuccess` before `SuccessRefresh`. For an unparsable refresh, it should see `Error("")` and no state call at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches the NcdApi.getDiseaseHome endpoint in two ways and parses each response into a
- * DiseaseBean list with FastJsonTo. setList goes through getStringData, whose before, success and
- * fail hooks drive the base view's showLoading, showSuccess and showError states before the list
- * reaches Success. setListRefresh goes through getStringRefreshMore, which also receives the view,
- * and reports only through SuccessRefresh or Error. A null parse result counts as failure in both
- * paths.
+ * DiseaseBean list with FastJsonTo. setList goes through getStringData, whose before and fail hooks
+ * drive the base view's showLoading and showError states; its success hook parses first and only
+ * then moves to showSuccess and Success, or straight to showError when parsing yields nothing.
+ * setListRefresh goes through getStringRefreshMore, which also receives the view, and reports
+ * through SuccessRefresh or Error. A successful refresh also calls showSuccess, so a page left in
+ * the error state by setList recovers once a refresh brings data. A null parse result counts as
+ * failure in both paths; on refresh it reports through Error without calling showError.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.myindex;
 
@@ -26,11 +28,11 @@
         HttpPost.getStringData(context, NcdApi.getDiseaseHome(), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean entityBean) {
-                // showSuccess runs before parsing, so a null parse switches to the success state
-                // and then to showError.
-                getMView().showSuccess();
+                // Parse before touching the page state, so a null parse goes straight from loading
+                // to showError instead of passing through the success state on the way.
                 List<DiseaseBean> data = FastJsonTo.StringToList(context, entityBean, DiseaseBean.class);
                 if(data != null){
+                    getMView().showSuccess();
                     getMView().Success(data);
                 }else {
                     // Empty strings are passed because no server message is available when parsing
@@ -59,6 +61,9 @@
             public void success(EntityBean entityBean) {
                 List<DiseaseBean> data = FastJsonTo.StringToList(context, entityBean, DiseaseBean.class);
                 if(data != null){
+                    // A refresh can follow a failed setList; switch the page back to the success
+                    // state so the refreshed list is not left hidden behind the error layout.
+                    getMView().showSuccess();
                     getMView().SuccessRefresh(data);
                 }else {
                     // An empty message makes the activity skip the toast while still calling
